OilRecordActivity carries more structure than its work needs. The car id is a mutable nullable property of the whole class, although only initData assigns it and only the callback set there reads it. A reader has to check the rest of the class to be sure that nothing changes it later. One-line overrides and one-line state branches are also wrapped in full blocks, which hides how little they do. Please simplify the class so that the car id lives only where it is needed and the trivial members read at a glance. Behaviour must stay exactly the same, including when no carId extra is passed.

The car id is declared as `private var carId: String? = null`, and `initData` assigns it from `intent?.extras?.getString("carId")`. The callback passed to `setCallback` on the next statement then reads it back. The declaration promises more than that: a private `var` on an activity suggests a value that changes over the screen's life or is shared between methods. Neither is true here, so the property is only a detour between two neighbouring statements.

The nullable `var` also shapes the code inside the callback. Kotlin does not smart-cast a mutable property, so the callback uses `carId?.run { ... }` and passes `this` as the second argument of `loadRecords`. Inside an activity, `this` normally means the activity, so a reader has to notice the `run` receiver before seeing that it is a String. Making `carId` a local `val` in `initData` states that it is read once and never reassigned. Switching to `carId?.let { viewModel?.loadRecords(refresh, it) }` removes the misleading `this`.

I prefer `let` to an `if (carId != null)` check, although a local `val` would allow the smart cast. The safe call keeps the lambda's last expression in the same form as today, with the same nullable result, so nothing depends on which return type `setCallback` declares for its parameter. I also rule out an early return from `initData` when the id is missing. That would skip `setCallback` entirely, whereas today the delegate always receives a callback, and the delegate probably relies on having one.

Two inputs show that the outcome is unchanged. With a `carId` extra of "42" and a callback call with `refresh` true, the present lines store "42" in the property, enter `run` with "42" as receiver and call `loadRecords(true, "42")`. The new lines hold "42" in the local, enter `let` with "42" as `it` and make the same call. With no extra, `carId` is null in both versions, the safe call stops there and `loadRecords` is never reached. An empty string is not null, so it is still passed on in both versions.

The lifetime of the value needs a moment's thought, because the callback outlives `initData`. A Kotlin lambda captures a local `val`, so the id stays available for every later refresh or load-more call. `viewModel` is still looked up through its property each time the callback runs, so the moment at which it is resolved does not move. The only theoretical difference is a second `initData` call: a callback from the first call would keep its own id instead of seeing the new one. However, that second call also sets a fresh callback, so this should not matter in practice.

The rest is the same kind of excess. `inflateBinding`, `getDelegateClass`, `isTitleVisible` and `getViewModelClass` each consist of a single `return`, which is what expression bodies are for. I keep the declared return types, so the signatures stay as they are for the base class and for any other caller. `isTitleVisible` remains a public function without `override`, because changing that would be a separate question.

In `onStateChanged`, all four branches hold one call inside braces. Putting each call on the line of its `is` check makes the `when` read as a table from state to reaction: `ValueState` to `showLoading`, `EmptyViewState` to `dismissLoading`, `ErrorInfo` to `toast`, and `RecordsState` to `showRecords`. I keep the branch order, since the first matching branch wins and the state types could be related by inheritance. The `when` is still a statement in a block body, so the results of the calls are ignored as before, and a state that matches no branch still does nothing.

Callers are unaffected. `OilPayActivity` starts this screen through an `Intent` on the class, and `WorkViewJobsTest` builds it with Robolectric without supplying an intent, which is the case with no id. That setup should still complete without requesting records. If I pin anything down further, it is that launching with a `carId` extra passes that same id to `loadRecords` with the given refresh flag, and that launching without one never calls it.

@@ -19,33 +19,24 @@
 import com.fenviren.dj.dalvivo.bus.sendBusMsg
 
 class OilRecordActivity : BaseMVVMPActivity<ActivityOilRecordBinding, OilRecordViewDelegate, OilRecordModel, OilRecordViewModel>() {
-    private var carId: String? = null
-
-    override fun inflateBinding(): ActivityOilRecordBinding {
-        return ActivityOilRecordBinding.inflate(layoutInflater)
-    }
+    override fun inflateBinding(): ActivityOilRecordBinding =
+        ActivityOilRecordBinding.inflate(layoutInflater)
 
     override fun initData() {
-        carId = intent?.extras?.getString("carId")
+        val carId = intent?.extras?.getString("carId")
         // Without a carId extra the callback does nothing, so no records are requested.
         viewDelegate?.setCallback { refresh ->
-            carId?.run {
-                viewModel?.loadRecords(refresh, this)
-            }
+            carId?.let { viewModel?.loadRecords(refresh, it) }
         }
     }
 
-    override fun getDelegateClass(): Class<OilRecordViewDelegate> {
-        return OilRecordViewDelegate::class.java
-    }
+    override fun getDelegateClass(): Class<OilRecordViewDelegate> =
+        OilRecordViewDelegate::class.java
 
-    fun isTitleVisible(): Boolean {
-        return false
-    }
+    fun isTitleVisible(): Boolean = false
 
-    override fun getViewModelClass(): Class<OilRecordViewModel> {
-        return OilRecordViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<OilRecordViewModel> =
+        OilRecordViewModel::class.java
 
     override fun initView() {
 
@@ -60,18 +51,10 @@
      */
     override fun onStateChanged(state: ViewState) {
         when (state) {
-            is ValueState -> {
-                showLoading(state.value)
-            }
-            is EmptyViewState -> {
-                dismissLoading()
-            }
-            is ErrorInfo -> {
-                toast(state.errorMsg)
-            }
-            is OilRecordModel.RecordsState -> {
-                viewDelegate?.showRecords(state.refresh, state.bean)
-            }
+            is ValueState -> showLoading(state.value)
+            is EmptyViewState -> dismissLoading()
+            is ErrorInfo -> toast(state.errorMsg)
+            is OilRecordModel.RecordsState -> viewDelegate?.showRecords(state.refresh, state.bean)
         }
     }
 
